Moving through the language list with a keyboard or D-pad can stop on a section header, although headers are meant to be unselectable. Key navigation should pass over headers and land only on languages. The list may then treat headers as separators and omit dividers beside them.

`isEnabled` already returns false for any row with a non-null `sectionTitle`, and its comment promises that headers cannot be clicked or selected. That is only half of what a `ListView` needs. It also asks the adapter whether every row is enabled, and `BaseAdapter` answers true unless told otherwise. With that answer, the list skips the per-row check when it looks for the next position to select by key, so the promise in the comment does not hold away from touch.

Take rows 0 to 3 as header, language, header, language. `isEnabled` gives false, true, false, true. Pressing down from row 1 today selects row 2, a header, because the list believes nothing needs skipping. Once the adapter reports that not all rows are enabled, the list consults `isEnabled(2)`, gets false, moves on and selects row 3. Touch behaviour should not change, since taps consult `isEnabled` directly.

I considered computing the answer by scanning `items` for a header, but `ListView` reads it once when the adapter is set and keeps it. The settings activity clears and refills `items` on an existing adapter, so an answer computed while the list is empty would be true and would go stale. A constant false is right at every moment. A list that happens to hold no headers only pays for a few extra `isEnabled` calls. Handling key events in the activity would duplicate what the list already does.

One visible side effect is that `ListView` does not draw dividers next to disabled rows once it knows they exist. If the layout sets a divider, the lines beside headers go away, which suits separators but should be checked on screen. A test should pin that the adapter reports false both while empty and after being filled, that `isEnabled` still separates headers from languages, and that pressing down from a language just above a header reaches the language below it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of ListItem rows for a ListView, where each row is either a section header or
  * a language. Header rows and language rows use separate layouts and holders, and getViewTypeCount
- * and getItemViewType keep recycled views within their own type. The row whose code matches
+ * and getItemViewType keep recycled views within their own type. Header rows are separators: the
+ * list never clicks them and skips them during key navigation. The row whose code matches
  * selectedCode is drawn with the selected backgrounds, colours and check mark. The subtitle shows
  * the localized name under a Chinese system language and the English name otherwise.
  */
@@ -152,6 +153,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which makes ListView skip the isEnabled check when it
+        // moves the selection by keyboard or D-pad, so the selection could stop on a header.
+        // ListView reads this once, when the adapter is set, and items may still be empty then.
+        // The answer is therefore fixed and does not depend on the current rows.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int i) {
         // Header rows are disabled, so they cannot be clicked or selected.
         return ((ListItem) this.items.get(i)).sectionTitle == null;
